Callers can't check whether a raw line from this tab-separated file has the 21 items the layout expects until mapping it. Lines with a missing or extra tab get paired with the wrong bean fields. The definition should be able to check a line's item count before it is mapped.

The constructor builds the layout once: tab as the separator, CRLF as the line ending, and 21 char items added in a fixed order. The order matters because the line mapper pairs items with bean fields by index. Nothing in the class checks an incoming line against that layout, so a line with a missing or extra separator gets no check here. Every item after the fault then shifts by one index.

The definition already holds everything the check needs: `sep`, `newLine` and `itemDefs`. I put the check on the class as an instance method so it always uses this definition's own separator and item list. A caller-side count of tabs would repeat the 21 and the tab character in a second place. I keep the check to the item count. Per-item size checks would need a size getter on `ItemDef`, and the class does not use one today. The count is also exactly what the index pairing depends on.

I strip a trailing `newLine` first, so the method accepts a line with or without its CRLF. A line ending only in LF keeps the `\n` inside the last item, which does not change the count. I split with `Pattern.quote(this.sep)` so the separator is taken literally whatever it is. I pass a limit of -1 so trailing empty items are kept, because blank trailing fields are legitimate. A null line returns false rather than throwing. The constructor and the item order stay unchanged, so existing mapping behaves exactly as before. The only other change is a new import of `java.util.regex.Pattern`.

Some examples: a line of 21 values joined by 20 tabs and ending in CRLF gives 21 parts and returns true. The same line with its last two values blank still splits into 21 parts and stays true. Dropping one tab gives 20 parts and returns false, and an extra trailing tab gives 22 and returns false. The empty string splits into one part, which is false. A test should cover these cases, plus a line without CRLF that is otherwise correct, to show the ending is optional.

@@ -10,6 +10,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * ファイル『F_OVCP73011_01』のファイル定義<br/>
@@ -148,4 +149,21 @@
         this.itemDefs.add(item);
 
     }
+
+    /**
+     * 1行の項目数がファイル定義と一致するかを判定する<br/>
+     * A trailing line ending is ignored. Empty items still count, so a line with 21 items and 20
+     * separators matches even when some items are blank.
+     */
+    public boolean hasExpectedItemCount(String line) {
+        if (line == null) {
+            return false;
+        }
+        String body = line;
+        if (body.endsWith(this.newLine)) {
+            body = body.substring(0, body.length() - this.newLine.length());
+        }
+        String[] values = body.split(Pattern.quote(this.sep), -1);
+        return values.length == this.itemDefs.size();
+    }
 }
